In the daily attendance summary, picking a branch and emptying the branch text each carry their own copy of the code that picks which classroom rows to list. Keep that selection rule in one place so the two paths cannot drift apart, with the displayed results unchanged.

Both listeners on spBranch do the same work. Each clears listOfClassroom, walks masterList, keeps the rows whose Classroom_Identifier is in a list of IDs, and then calls setData. The only difference is the list consulted: the item click uses classroomIDsByBranchID, while emptied text uses listClassroom. Anyone changing how a row is matched has to remember both loops, and forgetting one would make picking a branch and clearing it disagree about the same rows.

Since the ID list is the only thing that varies, I make it the parameter of a small private method, filterClassrooms, that holds the clear and the loop. I leave setData at the call sites: the method then only decides which rows are kept, and each listener still says plainly that it redraws afterwards. A flag telling the method which case it is in would be worse, because the rule doesn't depend on the case, only on the IDs.

Take a masterList with rows for C1, C2 and C3, a picked branch that owns C1, and a listClassroom of C1 and C2. Today the click leaves only the C1 row, and emptying the text leaves C1 and C2. With the shared method the click passes the branch's IDs and gets C1, and the emptied text passes listClassroom and gets C1 and C2, in masterList order both times. The C3 row stays out in both cases but remains in masterList, which is only read.

An empty ID list deserves care. In both present loops it matches nothing, so no row is kept, and the shared method must not read it as "no filter". Clearing first also matters, since otherwise a second pick would pile rows onto the first. A test should pin down those two points, along with picking one branch, then another, then emptying the text. The method is private, so code that merely constructs the fragment is unaffected.

@@ -181,12 +181,7 @@
             int valuePosition = listBranch.indexOf(spBranch.getText().toString());
             List<String> classroomIDsByBranchID = ClassRoom.getClassroomIDsByBranchID(listOfBranch.get(valuePosition)
                     .get("Branch_Identifier"));
-            listOfClassroom.clear();
-            for (HashMap<String, String> map : masterList) {
-                if (classroomIDsByBranchID.contains(map.get("Classroom_Identifier"))) {
-                    listOfClassroom.add(map);
-                }
-            }
+            filterClassrooms(classroomIDsByBranchID);
             setData();
         });
 
@@ -204,16 +199,23 @@
                 // Only emptied text reacts here: the filter falls back to the classrooms of all
                 // branches. Typed text filters nothing until an item is picked.
                 if (editable.toString().trim().length() == 0) {
-                    listOfClassroom.clear();
-                    for (HashMap<String, String> map : masterList) {
-                        if (listClassroom.contains(map.get("Classroom_Identifier"))) {
-                            listOfClassroom.add(map);
-                        }
-                    }
+                    filterClassrooms(listClassroom);
                     setData();
                 }
             }
         });
+    }
+
+    /**
+     * Refills listOfClassroom with the masterList rows whose classroom ID is in classroomIds.
+     */
+    private void filterClassrooms(List<String> classroomIds) {
+        listOfClassroom.clear();
+        for (HashMap<String, String> map : masterList) {
+            if (classroomIds.contains(map.get("Classroom_Identifier"))) {
+                listOfClassroom.add(map);
+            }
+        }
     }
 
     private void getData(String date) {
